The list's footer only loads the next page when the user taps the small "查看更多" text. Dragging the list upward at the bottom, which users try first and which mirrors the pull-down refresh at the top, does nothing. The footer should respond to a pull-up the same way the header responds to a pull-down. It should prompt while dragging, offer "release to load" past the same 60 dp threshold, and start loading on release. Tapping must keep working. No load may start after the last page, while one is running, or when loading is disabled.

Today `Pull.onTouch` measures only one direction. It computes `pulled` as `ev.getRawY() - downY`, and only when refresh is enabled, no refresh is running, a gesture is in progress (`downY >= 0`) and `list.getFirstVisiblePosition() == 0`. On `ACTION_MOVE` a positive value shows the header and switches its hint. On `ACTION_UP` or `ACTION_CANCEL`, a value at or above `pullDistance` starts a refresh. An upward drag gives a negative `pulled`, so it is simply ignored. The footer's only trigger is `onClick` on `footerTv`, and a tap on a line of text at the very end of a scrolled list is easy to miss.

I want the footer to mirror the header. The natural place for this is the same touch hook. `XListView.dispatchTouchEvent` already forwards every event to `mPull.onTouch` before normal dispatch, and `CExpandableListView` builds its own `Pull` and probably forwards its touches the same way. Putting the pull-up measure inside `Pull` therefore gives both list classes the feature without touching either owner.

An alternative the code hints at is loading automatically when the list scrolls to its end, through a scroll listener. I reject that. A `ListView` holds a single `OnScrollListener`, and installing one inside `Pull` would silently replace any listener an activity sets. It would also change the paging model from "user asks" to "always fetch", which callers that stop with `loadOver` may not expect. A deliberate pull-up keeps the user in control, just like the tap, and needs nothing beyond the touch stream `Pull` already sees.

The new measure, `pulledUp`, is `downY - ev.getRawY()`, so an upward drag is positive. It is computed next to `pulled`, before the switch. That way it inherits the same property on `ACTION_DOWN`: `downY` is still -1 from the previous gesture, so the value is 0. It counts only when a load could actually start and the footer row is on screen. The first part is exactly the condition `onClick` already checks: `loadEnable && !over && !loading && listener != null`. I pull it into one `canLoad()` method so the tap and the pull cannot drift apart. `onClick` then becomes `if (canLoad()) startLoad();`, and `startLoad()` holds the three statements the tap runs today: set `loading`, call `showFooter()`, call `listener.onLoadMore()`. The tap's behaviour does not change.

For "the footer is visible" I use `list.getLastVisiblePosition() == list.getCount() - 1`. The footer is added as a real footer view, so once an adapter is set it is the last position in `getCount()`. One trap: before any adapter is set, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so a bare comparison would say the footer is visible. The helper `footerVisible()` therefore also requires `count > 0`.

On `ACTION_MOVE`, a positive `pulledUp` sets the footer text to "上拉加载更多". At or past `pullDistance` it sets "松开加载更多". These strings follow the header's "下拉刷新" / "松开刷新数据" pair. The footer text normally comes only from `showFooter()`, so I need to put it back when the drag no longer counts. A new `pullingUp` flag records that the footer currently shows a pull prompt. If a later move gives `pulledUp <= 0` (the finger went back below its start, or `canLoad()` turned false mid-gesture), I clear the flag and call `showFooter()`. The flag keeps ordinary moves, which happen all the time during scrolling, from calling `setText` on every event.

On `ACTION_UP` or `ACTION_CANCEL`, after the existing refresh handling, I remember and clear `pullingUp`. If `pulledUp >= pullDistance` I call `startLoad()`, which also rewrites the text to "正在加载..." through `showFooter()`. Otherwise, if the prompt was showing, `showFooter()` restores "查看更多" or "已全部加载". `pulledUp` can only be positive when `canLoad()` holds, so the release check needs no extra listener test. I treat `ACTION_CANCEL` like the refresh side does, because that branch already shares both actions, and a different rule for the footer would be inconsistent.

The two measures cannot fire together. `pulled` and `pulledUp` come from the same two coordinates with opposite signs, so at most one is positive for a given event. When the content fits on one screen, both header and footer are visible. There a downward drag refreshes and an upward drag loads, which is exactly the symmetry I want.

An example at density 2 makes this concrete: `pullDistance` is 120 px. Suppose the list is scrolled to the bottom, the user puts a finger down at raw Y 800 and lifts it at 650. Today `pulled` is 650 − 800 = −150 (if it counts at all), nothing happens, and the footer keeps saying "查看更多". With the change, `pulledUp` is 800 − 650 = 150. The move events show "松开加载更多" once the drag passes 680, and the release sets `loading`, shows "正在加载..." and calls `onLoadMore` once. If instead the finger lifts at 720, `pulledUp` is 80. The move shows "上拉加载更多", and the release puts "查看更多" back without loading.

A second example covers the guards. After `loadOver()`, `over` is true, so `canLoad()` is false. `pulledUp` stays 0 for the whole gesture, the text stays "已全部加载", and nothing loads, the same as a tap today. Likewise, while a load is running, `loading` blocks further pulls until the caller's `stopLoadMore` clears it. This is the "one request at a time" rule the file's opening comment describes.

Other interactions hold up too. If the caller calls `stopLoadMore` or `setOver` while a finger is still dragging, `showFooter()` overwrites the prompt. The next move with a positive `pulledUp` writes it again, and `pullingUp` is still true, so a later release restores the right text. `setLoadEnable(false)` hides `footerTv` but leaves the footer row in the list. The `loadEnable` part of `canLoad()` keeps a hidden footer from being pulled into loading.

A few comments need to change. The file's opening comment says only a tap calls `onLoadMore`. The class Javadoc describes a plain load-more footer. The `pullDistance` comment calls it the pull for a refresh only. The `downY` comment speaks of a single pull measure. I correct each of these. The `onClick` comment listing when a tap is ignored stays true, since `canLoad()` checks the same conditions, but I reword it to say the pull-up shares them. The comment on `pulled` stays, and I add a matching one for `pulledUp`.

A test should drive touch events through `dispatchTouchEvent` on a list scrolled to its end, with a recording listener. It should check four cases. A down followed by moves and an up more than 60 dp higher calls `onLoadMore` exactly once and leaves the footer reading "正在加载...". A shorter drag calls nothing and restores "查看更多". After `loadOver()` the same long drag calls nothing. A long drag while the footer is off screen calls nothing. A downward drag on a short list should still refresh and never load.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView through the nested Pull, which owns the header
  * and footer views and the refreshing, loading and no-more-pages flags. Pull sees every touch
  * before normal dispatch, measures how far the list is pulled down while its top is visible, and
- * calls the listener's onRefresh when released past the threshold; a tap on the footer text calls
- * onLoadMore. The caller ends each request with stopRefresh or stopLoadMore, which clears the flag
+ * calls the listener's onRefresh when released past the threshold. A tap on the footer text, or a
+ * pull up by the same threshold while the footer is visible, calls onLoadMore. The caller ends
+ * each request with stopRefresh or stopLoadMore, which clears the flag
  * so the next request can start.
  */
 package com.jalreria.control;
@@ -20,7 +21,8 @@
 
 /**
  * A ListView with a pull-down refresh header (showing the last refresh time) and a
- * load-more footer. The header is a real header view, so data rows start at position 1.
+ * load-more footer that answers a tap or a pull-up at the end of the list. The header is a real
+ * header view, so data rows start at position 1.
  */
 public class XListView extends ListView {
 
@@ -89,14 +91,20 @@
 		private final View headerContent;
 		private final TextView headerHint, timeTv, footerTv;
 		/**
-		 * The pull needed to trigger a refresh, 60 dp; e.g. 120 px at density 2.
+		 * The pull needed to trigger a refresh (downwards) or a load (upwards), 60 dp; e.g. 120 px
+		 * at density 2.
 		 */
 		private final float pullDistance;
 		/**
-		 * Raw Y of the current gesture's down event, or -1 between gestures, which turns the pull
-		 * measure off.
+		 * Raw Y of the current gesture's down event, or -1 between gestures, which turns both pull
+		 * measures off.
 		 */
 		private float downY = -1;
+		/**
+		 * True while the footer shows a pull-up prompt instead of its normal text, so the text is
+		 * put back only when it was replaced.
+		 */
+		private boolean pullingUp;
 
 		Pull(ListView list) {
 			this.list = list;
@@ -120,6 +128,11 @@
 			// enabled, no refresh is running and the first row (the header) is visible.
 			float pulled = (refreshEnable && !refreshing && downY >= 0 && list.getFirstVisiblePosition() == 0)
 					? ev.getRawY() - downY : 0;
+			// The pull-up mirrors it at the other end: it counts only while a load could start
+			// (the same conditions as a tap on the footer) and the last row (the footer) is
+			// visible. The two measures have opposite signs, so at most one is positive.
+			float pulledUp = (canLoad() && downY >= 0 && footerVisible())
+					? downY - ev.getRawY() : 0;
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getRawY();
@@ -128,6 +141,15 @@
 				if (pulled > 0) {
 					headerContent.setVisibility(View.VISIBLE);
 					headerHint.setText(pulled >= pullDistance ? "松开刷新数据" : "下拉刷新");
+				}
+				if (pulledUp > 0) {
+					pullingUp = true;
+					footerTv.setText(pulledUp >= pullDistance ? "松开加载更多" : "上拉加载更多");
+				} else if (pullingUp) {
+					// Dragged back below the start, or a load can no longer start: the footer
+					// shows its normal text again.
+					pullingUp = false;
+					showFooter();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -142,6 +164,15 @@
 				} else if (!refreshing) {
 					headerContent.setVisibility(View.GONE);
 				}
+				// Releasing a pull-up past the threshold starts a load just like a tap; a shorter
+				// pull-up only restores the footer text.
+				boolean wasPullingUp = pullingUp;
+				pullingUp = false;
+				if (pulledUp >= pullDistance) {
+					startLoad();
+				} else if (wasPullingUp) {
+					showFooter();
+				}
 				break;
 			}
 		}
@@ -149,11 +180,9 @@
 		@Override
 		public void onClick(View v) {
 			// Ignored while a page is loading, after loadOver, when loading is disabled or without
-			// a listener, so one tap starts at most one load.
-			if (loadEnable && !over && !loading && listener != null) {
-				loading = true;
-				showFooter();
-				listener.onLoadMore();
+			// a listener, so one tap starts at most one load; the pull-up obeys the same rules.
+			if (canLoad()) {
+				startLoad();
 			}
 		}
 
@@ -186,5 +215,26 @@
 			// prompt.
 			footerTv.setText(loading ? "正在加载..." : over ? "已全部加载" : "查看更多");
 		}
+
+		/** Whether a tap or a pull-up may start a load now. */
+		private boolean canLoad() {
+			return loadEnable && !over && !loading && listener != null;
+		}
+
+		/** Marks a load as running, shows it in the footer and asks the listener for the page. */
+		private void startLoad() {
+			loading = true;
+			showFooter();
+			listener.onLoadMore();
+		}
+
+		/**
+		 * Whether the footer row is on screen. Without an adapter the count is 0 and the last
+		 * visible position is -1, which must not count as visible.
+		 */
+		private boolean footerVisible() {
+			int count = list.getCount();
+			return count > 0 && list.getLastVisiblePosition() == count - 1;
+		}
 	}
 }
